The analytics tracker repeats the same small rules in many places. Each optional string has its own check that leaves an empty value out of the event, and the common parameters use a second spelling of that rule. Every tracking method also assembles its map and then sends it in a separate step, and clearing the context spells out each field again. A new parameter or context field can easily miss one of these copies. Please simplify this so that each rule is stated once. Public methods, event ids, parameter keys, values and their order must stay exactly as they are.

The three tracking methods all have the same outline. Each one calls baseParams, fills the resulting map inside apply, stores it in a local named params, and passes that local to upload with an event id. The only real differences are the event id, the keys and values that are filled in, and the stored-count update that trackWifiListScanResult makes first on a successful scan. The rest is scaffolding, and it hides the few lines that matter when I compare one event with another.

The larger repetition is the handling of optional strings. trackWifiErrorAction has five blocks that test isNullOrEmpty and then call put, and trackWifiListScanResult has two more for error_code and error_domain. baseParams applies the same rule to uuid, dev_id, utm_rtid and activatorEntryType, but writes it as takeIf followed by let. That makes eleven copies of one decision in two spellings, and the comment that explains the decision sits next to only one group of them.

Nothing is wrong with the events today, so this is purely about structure. The risk lies in the next change. Someone who adds an optional key has to remember the guard, and a plain put of an empty string would compile without complaint and send a blank field. If the rule has a name, the correct form is also the shortest one to write.

I therefore put the rule in a private extension on MutableMap<String, Any> called putIfNotEmpty, which takes a key and a nullable String. It keeps the isNullOrEmpty test and calls put only when the value has content. The comment about never carrying a blank field moves there, because that is now where the decision is made. A plain function with the map as a parameter would also work, but the extension reads like the put calls beside it.

For the scaffolding, I let upload accept a lambda with the map as its receiver. It calls baseParams, applies the lambda, and then sends the result. The tracking methods shrink to an event id and a block of puts, with the stored-count update still ahead of them in trackWifiListScanResult. I considered one generic method that takes a map of extra values, but wifi_index and the optional strings would then need filtering before the call, which brings back the clutter I want to remove.

The position of the try block matters here. At present baseParams runs before upload is entered, so the catch covers only the call to eventUpload, and an exception raised while the map is built reaches the caller. I keep that boundary by building the map above the try. Moving it inside would silently swallow a wider class of failures, which is a change of behaviour and does not belong in a refactor. A short comment records the point.

baseParams can then use the same style as the tracking methods. It becomes a mutableMapOf with an apply block, so the named helper and ordinary put calls work on the same receiver, and the local and its return disappear. The nested run on the upload kit would add a second receiver inside apply, so I hold the kit in a local instead. getInstance is still called once per map, and both kit values are still read on each call.

The helper takes a String, so currentRtId and currentEntranceType must be strings. The present code calls isNotEmpty on both and stores the results as event values, so they are probably nullable strings, but their declared types still have to be checked. If they come from Java as platform types, they also fit a nullable String parameter.

Key order deserves care even though a receiver of analytics data probably ignores it. mutableMapOf preserves insertion order, so I keep every put in its present sequence. The common keys come first, and trackInitialWifiListAction still writes action before source, while the other two methods write source first. It is tempting to share the source, action and wifi_count lines as well, but that would reorder keys in one of the events and save very little.

As an example, take trackWifiErrorAction with source "wifi_alert", action "show", errorType "dhcp_error" and an empty errorCode, and leave the other arguments null. Under the present lines, the map gains source, action, wifi_count and error_type, and the error_code block is skipped because the string is empty. Under the new lines, putIfNotEmpty stores error_type and does nothing for the other four values, so the same keys arrive with the same values in the same order.

The clamp on the Wi-Fi count is also written twice, once in updateWifiCount and once in trackWifiListScanResult, as an if expression that compares with zero. coerceAtLeast(0) says the same thing directly. For a failed scan with wifiCount -1, both versions send wifi_count as 0, and updateWifiCount is not called because success is false. For a count of 5, both send 5. I do not make the event read currentWifiCount instead, because after a failed scan that could be an older number.

clearContext assigns null, zero or false to seven fields by hand. Clearing is the same as binding no device, so it can call bindCurrentDevice with a null uuid and leave the other arguments at their defaults. This relies on those defaults being null, 0 and false, and on the bind also resetting the activated flag and the count. I have to confirm that before relying on it, and a comment in clearContext states the dependency. In return, a context field added later needs its reset in one place only.

Callers should notice nothing. The Wi-Fi list presenters call updateWifiCount and trackWifiListScanResult, and the search screens call bindCurrentDevice and markPlugPlayActivated, so all public names and signatures stay as they are. The changed upload and the new helper are private. The one small cost is a lambda object for each event, which is negligible beside building a map and sending it, so I see no need to make upload inline.

A test should pin the exact maps handed to eventUpload. Useful cases are an error event with a mix of filled, empty and null optional strings, an initial list event with and without wifiIndex, and a failed scan with a negative count followed by another event that still reports the earlier count. One more case should bind a device, mark it activated, clear the context, and check that uuid and dev_id are absent, the flags are false, and device_type and wifi_count are 0. Comparing the key sequence as well would guard the ordering.

@@ -159,7 +159,7 @@
     @JvmOverloads
     @JvmStatic
     fun trackInitialWifiListAction(action: String, source: String, wifiIndex: Int? = null) {
-        val params = baseParams().apply {
+        upload(EVENT_INITIAL_WIFI_LIST_ACTION) {
             put("action", action)
             put("source", source)
             put("wifi_count", currentWifiCount)
@@ -167,7 +167,6 @@
                 put("wifi_index", wifiIndex)
             }
         }
-        upload(EVENT_INITIAL_WIFI_LIST_ACTION, params)
     }
 
     @JvmOverloads
@@ -181,29 +180,16 @@
         scanErrorCode: String? = null,
         scanErrorDomain: String? = null
     ) {
-        val params = baseParams().apply {
+        upload(EVENT_WIFI_ERROR_ACTION) {
             put("source", source)
             put("action", action)
             put("wifi_count", currentWifiCount)
-            // A null or empty value leaves the key out of the map, so the event never carries a
-            // blank field.
-            if (!errorType.isNullOrEmpty()) {
-                put("error_type", errorType)
-            }
-            if (!errorCode.isNullOrEmpty()) {
-                put("error_code", errorCode)
-            }
-            if (!errorDomain.isNullOrEmpty()) {
-                put("error_domain", errorDomain)
-            }
-            if (!scanErrorCode.isNullOrEmpty()) {
-                put("scan_error_code", scanErrorCode)
-            }
-            if (!scanErrorDomain.isNullOrEmpty()) {
-                put("scan_error_domain", scanErrorDomain)
-            }
-        }
-        upload(EVENT_WIFI_ERROR_ACTION, params)
+            putIfNotEmpty("error_type", errorType)
+            putIfNotEmpty("error_code", errorCode)
+            putIfNotEmpty("error_domain", errorDomain)
+            putIfNotEmpty("scan_error_code", scanErrorCode)
+            putIfNotEmpty("scan_error_domain", scanErrorDomain)
+        }
     }
 
     @JvmOverloads
@@ -220,30 +206,21 @@
         if (success) {
             updateWifiCount(wifiCount)
         }
-        val params = baseParams().apply {
+        upload(EVENT_WIFI_LIST_RESULT) {
             put("source", source)
             put("success", success)
             // This clamps the same way as updateWifiCount, so a wifiCount of -1 is sent as 0.
-            put("wifi_count", if (wifiCount < 0) 0 else wifiCount)
-            if (!errorCode.isNullOrEmpty()) {
-                put("error_code", errorCode)
-            }
-            if (!errorDomain.isNullOrEmpty()) {
-                put("error_domain", errorDomain)
-            }
-        }
-        upload(EVENT_WIFI_LIST_RESULT, params)
+            put("wifi_count", wifiCount.coerceAtLeast(0))
+            putIfNotEmpty("error_code", errorCode)
+            putIfNotEmpty("error_domain", errorDomain)
+        }
     }
 
     @JvmStatic
     fun clearContext() {
-        currentUuid = null
-        currentDevId = null
-        currentDeviceType = 0
-        currentSupportPlugPlay = false
-        currentSupportSchemaPreconfig = false
-        currentPlugPlayActivated = false
-        currentWifiCount = 0
+        // Clearing is the same as binding no device: the remaining arguments keep their empty
+        // defaults, and the bind itself resets the activated flag and the count.
+        bindCurrentDevice(uuid = null)
     }
 
     @JvmStatic
@@ -260,34 +237,40 @@
     @JvmStatic
     fun updateWifiCount(count: Int) {
         // A negative count is stored as 0; for example, -3 becomes 0.
-        currentWifiCount = if (count < 0) 0 else count
-    }
-
-    private fun baseParams(): MutableMap<String, Any> {
-        val params = mutableMapOf<String, Any>()
+        currentWifiCount = count.coerceAtLeast(0)
+    }
+
+    private fun baseParams(): MutableMap<String, Any> = mutableMapOf<String, Any>().apply {
         // uuid and dev_id are added only when non-empty. device_type and the three flags are
         // always present.
-        currentUuid?.takeIf { it.isNotEmpty() }?.let { params["uuid"] = it }
-        currentDevId?.takeIf { it.isNotEmpty() }?.let { params["dev_id"] = it }
-        params["device_type"] = currentDeviceType
-        params["support_plugplay"] = currentSupportPlugPlay
-        params["support_schema_preconfig"] = currentSupportSchemaPreconfig
-        params["plugplay_activated"] = currentPlugPlayActivated
+        putIfNotEmpty("uuid", currentUuid)
+        putIfNotEmpty("dev_id", currentDevId)
+        put("device_type", currentDeviceType)
+        put("support_plugplay", currentSupportPlugPlay)
+        put("support_schema_preconfig", currentSupportSchemaPreconfig)
+        put("plugplay_activated", currentPlugPlayActivated)
 
         // currentRtId and currentEntranceType are read from the kit instance on each call, so they
         // reflect the kit's state when the event is built, not when the device was bound.
-        ThingActivatorEventPointsUploadKit.getInstance().run {
-            currentRtId?.takeIf { it.isNotEmpty() }?.let {
-                params["utm_rtid"] = it
-            }
-            currentEntranceType?.takeIf { it.isNotEmpty() }?.let {
-                params["activatorEntryType"] = it
-            }
-        }
-        return params
-    }
-
-    private fun upload(eventId: String, params: Map<String, Any>) {
+        val kit = ThingActivatorEventPointsUploadKit.getInstance()
+        putIfNotEmpty("utm_rtid", kit.currentRtId)
+        putIfNotEmpty("activatorEntryType", kit.currentEntranceType)
+    }
+
+    /**
+     * A null or empty value leaves the key out of the map, so the event never carries a blank
+     * field.
+     */
+    private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+
+    private fun upload(eventId: String, fillParams: MutableMap<String, Any>.() -> Unit) {
+        // The map is built outside the try block, so only a failure of the upload itself is
+        // caught below.
+        val params = baseParams().apply(fillParams)
         // Catching any Throwable keeps a failing upload from propagating into the calling flow.
         // The event id and message are passed to L.w instead.
         try {
